The redemption success screen appears all at once and disappears just as abruptly, so the confirmation feels like a glitch rather than a result. The success panel should move and fade into place when the screen opens, and leave the same way when the user taps the close button or the background, with the screen going back once the panel has gone. It should not replay after a rotation. Taps during the closing motion must not go back twice or open the earn-more screens, and the system back key should still work immediately. If the app loses the foreground mid-close, the panel should be restored.

Today the close button and the transparent background each have their own click listener, and both do one thing: call getActivity().onBackPressed() straight from the tap. Nothing sits between the touch and the navigation, and onCreateView simply returns mView when it has finished wiring. So the screen shows up complete in one frame and vanishes in another. For a screen whose whole point is to confirm that something went through, that is a weak presentation.

The class already has the view I need. layoutSucess is a LinearLayout field next to the two boxes, and judging by its name it holds the success content. onCreateView probably fills it by id in the same way as closeBtn and transparentBox; I should check in the layout that it wraps the panel and not the whole screen. I animate only that view and leave transparentBox alone, because if the background contains the panel, animating both would compound the fade.

The obvious alternative is a fragment transition, set on the transaction that shows this screen. That would belong to whoever opens the fragment, and it would move the background along with the panel. It would also need animation resources or changes outside this class. Animating the view through its own animate() keeps the behaviour here, needs no new import, and lets me choose exactly when the back navigation happens.

For opening, I set the panel to alpha 0 and shift it down by 48dp, then animate to alpha 1 and translation 0 over 200 milliseconds. I use a fixed distance and not the panel's height because the view has not been laid out when onCreateView runs, so its height is still zero. On a display with density 2 the shift is 96 pixels; on density 3 it is 144. The animation runs only when savedInstanceState is null, so a screen rebuilt after a rotation shows its panel in place without a second entrance.

Closing is the more delicate half, because navigation now waits for an animation. Both listeners do the same thing, so one shared listener can serve closeBtn and transparentBox. It plays the motion in reverse and calls onBackPressed() from withEndAction. A tap during the entrance needs no special case: a new animation of the same properties on the same view takes over from their current values, so a panel that is halfway in turns round from there.

The wait opens a window in which the views still accept touches. Take a tap on close at time 0 and another at 80 milliseconds. Under the present lines the first tap calls onBackPressed() at once. With an animated close and no guard, the second tap would start the motion over and put the navigation off further. The closing flag makes the second tap return immediately, so there is one back step at about 200 milliseconds. The earn-more listener has to respect the same flag, otherwise a tap there could begin replacing the back stack while a back step is already pending. It only reads the flag and never sets it, since pushFragments prints a failed transaction instead of throwing, and a flag left set after such a failure would leave close dead.

The system back key does not go through these listeners, so it should keep acting immediately. Suppose the user taps close and presses back 100 milliseconds later. The activity probably pops this fragment right away, and an end action firing at 200 milliseconds would then take a second step back, or find no activity attached. Cancelling the animation in onDestroyView prevents this, because a cancelled ViewPropertyAnimator does not run its end action. In the normal close, onDestroyView is reached from inside the end action itself, when the animation has already ended, and the cancel has nothing left to stop.

The other interruption is leaving the app during those 200 milliseconds. The animator keeps running after the fragment is paused, and a back navigation once the fragment state has been saved can throw. So the end action checks isResumed(). If the fragment is resumed it goes back; if not, it restores alpha and translation and clears the flag, and the user returns to an intact screen that can be closed again. The cost is that a close tapped just before leaving the app may have to be tapped once more, which I prefer to a crash or an invisible panel.

When animations are turned off in the system settings, the animator ends as soon as it starts and still runs its end action. In that case close behaves essentially as it does now, and the entrance lands directly on the final state. No separate path is needed for it.

The comment at the top of the file says the two close targets act as the back key. That is no longer the whole truth, so it has to mention the panel sliding in and the slide out that comes before the back step. setPaymentInfo and the signature of pushFragments do not need to change, so code that opens this screen carries on as before.

A test should pin the timing and the count more than the looks. With a fragment hosted in a test activity, two quick taps on closeBtn should give exactly one onBackPressed() call, and only after the animation. A tap on transparentBox should do the same. A tap on earnMoreBox while the panel is leaving should push nothing. Destroying the view midway should produce no back call, pausing midway should leave the panel at alpha 1 and translation 0, and recreating the fragment should show the panel there from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen after a redemption, with the tab bar hidden. The close button and the
- * transparent background both act as the back key. The earn-more box rebuilds the tab stack so the
+ * Shows a success screen after a redemption, with the tab bar hidden. The success panel slides in
+ * when the screen opens. The close button and the transparent background both slide it out again
+ * and then act as the back key. The earn-more box rebuilds the tab stack so the
  * wallet details screen sits above two HomeFragment instances. setPaymentInfo stores a PaymentInfo
  * on the fragment before it is shown.
  */
@@ -28,6 +29,10 @@
     LinearLayout layoutSucess;
     private TextView amountRedeemText;
     private PaymentInfo paymentInfo;
+    private static final int PANEL_SLIDE_DP = 48;
+    private static final long PANEL_SLIDE_MILLIS = 200;
+    // True while the panel slides out after a close tap; further taps are ignored meanwhile.
+    private boolean closing;
 
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
@@ -43,21 +48,20 @@
         transparentBox = (RelativeLayout) mView.findViewById(R.id.transparentBox);
         closeBtn = (TextView) mView.findViewById(R.id.closeBtn);
         amountRedeemText = (TextView) mView.findViewById(R.id.amountRedeemText);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                slidePanelOutAndGoBack();
             }
-        });
-        transparentBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        transparentBox.setOnClickListener(closeListener);
         earnMoreBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 // The first push clears the back stack and makes a HomeFragment the root. The next
                 // two pushes add a second HomeFragment and then the wallet details screen, each
                 // with a back-stack entry, so back goes from wallet details to the second
@@ -74,8 +78,20 @@
 
 
 
+        if (savedInstanceState == null) {
+            slidePanelIn();
+        }
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so the back key during a close goes back once.
+        layoutSucess.animate().cancel();
+        closing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Same replace-and-back-stack logic as the other fragments, but wrapped in a catch so a failed
      * transaction, for example with no attached activity, is printed rather than thrown.
@@ -96,4 +112,35 @@
         }
     }
 
+    private float panelSlideDistance() {
+        return PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void slidePanelIn() {
+        layoutSucess.setAlpha(0f);
+        layoutSucess.setTranslationY(panelSlideDistance());
+        layoutSucess.animate().alpha(1f).translationY(0f).setDuration(PANEL_SLIDE_MILLIS).start();
+    }
+
+    private void slidePanelOutAndGoBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        layoutSucess.animate().alpha(0f).translationY(panelSlideDistance())
+                .setDuration(PANEL_SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                } else {
+                    // The app left the foreground meanwhile: keep the screen and show the panel.
+                    layoutSucess.setAlpha(1f);
+                    layoutSucess.setTranslationY(0f);
+                    closing = false;
+                }
+            }
+        }).start();
+    }
+
 }
